The code that moves edge state between the original graph and its cluster graph contradicts itself about direction. The private helper that runs while saving is named as a restore, the one that runs while restoring is named as a save, and that second helper also serves the save pass with its two edges swapped, so its parameter names are wrong half the time. Connector offsets are also written out separately for each direction. Rework this part so that names, parameters and comments always say which side is read and which is written. Layout results and the public methods must stay exactly as they are.

This class moves state in two directions. During a save, each cluster element takes on the state of its original; during a restore, the geometry the layout has produced goes back to the original. For edges, the private helpers have these two directions crossed, and I want to straighten that out before anything else is built on them.

The crossing starts at the call sites. The edge loop in saveGraph calls restoreEdgeState(cluster, origEdge), with a comment admitting that this is the opposite direction of restoreEdges. The loop in restoreEdges calls saveEdgeState(cluster, origEdge), with a comment explaining that the arguments run copy first so that geometry flows back to the original. Both comments exist only because the method names say the reverse of what happens.

It gets worse one level down. restoreEdgeState finishes by calling saveEdgeState(origEdge, cluster), whose signature is (TSDEdge cluster, TSDEdge origEdge). On that path the parameter called cluster holds the original edge and the parameter called origEdge holds the cluster edge. The line origEdge.discardAllPathNodes() then reads as if it wipes the original edge's bends, when during a save it wipes the cluster edge's. The code is correct, but only a comment saying that data flows from the first argument to the second keeps a reader from drawing the wrong conclusion.

A concrete case shows the risk. Suppose an original edge has one bend at (10, 20) and its cluster edge has none. On save, the present saveEdgeState receives the original as cluster, clears the bends of the real cluster edge and adds (10, 20) to it. Suppose the layout then leaves the cluster edge with bends at (5, 5) and (40, 5). On restore, the original loses (10, 20) and receives those two points. If somebody trusted the names and turned the arguments round in restoreEdges, the cluster edge would be cleared instead, the layout's bends would be lost and the original would keep its stale one, and the compiler would not object because both arguments are TSDEdge.

With the new code the same input gives the same outcome: (10, 20) on the cluster edge after the save, then (5, 5) and (40, 5) on the original after the restore. What changes is that the save goes through saveEdgeState(cluster, origEdge) and the restore through restoreEdgeState(origEdge, cluster). Both hand over to copyEdgeState(to, from), where the parameter names are true whichever edge is passed.

I did consider only swapping the two method names. That would repair the call sites but leave the shared body with parameters called cluster and origEdge, which is the more misleading half of the problem. Duplicating the body once per direction would make each copy honest, but clipping, bends and labels would then have to be kept in step in two places. A neutral shared helper with to and from avoids both drawbacks.

The order of the parameters deserves a deliberate choice. restoreEdgeState(cluster, origEdge) already takes the receiving edge first, while saveEdgeState takes it second. I settle on the receiver coming first throughout, which also matches how a setter call reads, with the object being written on the left. The class comment states this along with the meaning of save and restore, so the rule has one home instead of being explained again at each call.

The connector offsets suffer from a milder form of the same thing. Four setters copy the proportional and constant offsets from connector to clusterConnector when saving, and four nearly identical ones copy them back when restoring. They differ only in which variable stands on which side, so a slip in one of the eight would be hard to spot. A single copyConnectorOffsets(to, from) serves both. A connector with a proportional X offset of 0.5 and a constant Y offset of -3 gives its copy 0.5 and -3 before and after this change, and the way back is just as plain. Shape and local size stay out of the helper, because the save sets them and the restore block I am replacing does not.

There is one failure I deliberately leave alone. When a connector has no recorded copy, getConnectorCopy returns null and the restore throws at the first offset it reads. With the helper it still throws a NullPointerException, now from inside copyConnectorOffsets, at the first read and before any offset of that connector has been written. Whether such a connector should be tolerated is a separate question about the layout's contract, so I only correct the comment that says the next line throws.

Within the edge copy, I keep the sequence as it stands: source clipping, target clipping, clearing the receiver's bends, adding the new ones, then the labels. I move the bends into copyPathNodes because clearing and refilling belong together. An edge without bends still has its counterpart cleared, since the clearing happens before the numberOfPathNodes check. The reused TSPoint also stays, along with its warning that it relies on addLocalPathNode not keeping the instance; I have no reason to touch that assumption here.

Labels are the one place where a to parameter would be false precision. The present restoreEdgeLabels reads the labels of one edge and finds each counterpart through mapping.getEdgeLabelCopy, never through the other edge. The replacement, copyEdgeLabelOffsets, therefore takes only from, and its local variable becomes mappedLabel, because origLabel is wrong whenever the edge being read is the original. A label with no counterpart is still skipped, and distance and offset are still set in that order.

The save direction keeps one extra duty, attaching the cluster edge to the copied connectors before the shared copy runs. That has no equivalent on the way back, so it stays in the save helper. The restore helper is then a single call, which may look thin, but it gives restoreEdges a name that says what happens and leaves an obvious spot for anything only the restore needs.

Nothing outside should notice. The layout engine and the component layout call suspendUpdates, saveGraph, restoreGeometry and the connector accessors, and every method I rename or reorder is private. The reordered parameters are the one trap: since both are TSDEdge, a call left in the old order would still compile, so I have to convert both loops and the inner call together.

A test should pin the direction down, since that is what a mistake here would break. It would build a small mapped graph whose edge has a bend and a connector with distinct offsets, save it, and check that the cluster side matches while the original is untouched. It would then move the bend, change the offsets and an edge label's distance on the cluster side, restore, and check that the original takes the new values. An edge whose bends all disappear during layout is worth including, because it proves that the receiver is cleared even when there is nothing to add.

@@ -23,6 +23,11 @@
 /**
  * Object to save the state of the original graph in the partition
  * and other associated data.
+ * <p>
+ * Methods named save copy from the original graph to the cluster graph;
+ * methods named restore copy from the cluster graph back to the original
+ * graph. Helpers that take both elements always take the one being written
+ * first and the one being read second.
  */
 public class GraphStateSaver
 {
@@ -90,9 +95,7 @@
         {
             TSDEdge cluster = (TSDEdge) it.next();
             TSDEdge origEdge = (TSDEdge) mapping.getOriginalEdge(cluster);
-            // Copies original edge state onto the cluster edge, the opposite direction of
-            // restoreEdges.
-            restoreEdgeState(cluster, origEdge);
+            saveEdgeState(cluster, origEdge);
         }
     }
 
@@ -163,9 +166,7 @@
         {
             TSDEdge cluster = (TSDEdge) it.next();
             TSDEdge origEdge = (TSDEdge) mapping.getOriginalEdge(cluster);
-            // Arguments run copy first, so geometry flows from the cluster edge back to the
-            // original.
-            saveEdgeState(cluster, origEdge);
+            restoreEdgeState(origEdge, cluster);
         }
     }
 
@@ -209,14 +210,11 @@
             for (Iterator it2 = connectors.iterator(); it2.hasNext();)
             {
                 TSConnector connector = (TSConnector) it2.next();
-                // Assumes saveGraph already copied this connector; otherwise this is null and the
-                // next line throws.
+                // Assumes saveGraph already copied this connector; otherwise this is null and
+                // copyConnectorOffsets throws.
                 TSConnector clusterConnector = getConnectorCopy(connector);
 
-                connector.setProportionalXOffset(clusterConnector.getProportionalXOffset());
-                connector.setProportionalYOffset(clusterConnector.getProportionalYOffset());
-                connector.setConstantXOffset(clusterConnector.getConstantXOffset());
-                connector.setConstantYOffset(clusterConnector.getConstantYOffset());
+                copyConnectorOffsets(connector, clusterConnector);
             }
         }
 
@@ -267,10 +265,7 @@
 
                 clusterConnector.setShape(connector.getShape());
                 clusterConnector.setLocalSize(connector.getLocalSize());
-                clusterConnector.setProportionalXOffset(connector.getProportionalXOffset());
-                clusterConnector.setProportionalYOffset(connector.getProportionalYOffset());
-                clusterConnector.setConstantXOffset(connector.getConstantXOffset());
-                clusterConnector.setConstantYOffset(connector.getConstantYOffset());
+                copyConnectorOffsets(clusterConnector, connector);
                 // Only connectors in the chosen set are reported through getCopiedConnectors.
                 if (originalConnectors.contains(connector))
                     copiedConnectors.add(clusterConnector);
@@ -286,7 +281,7 @@
      * @param cluster  the cluster edge.
      * @param origEdge the original edge.
      */
-    private void restoreEdgeState(TSDEdge cluster, TSDEdge origEdge)
+    private void saveEdgeState(TSDEdge cluster, TSDEdge origEdge)
     {
         // Copies the connectors.
         TSConnector sourceConnector = getConnectorCopy(origEdge.getSourceConnector());
@@ -303,63 +298,100 @@
             cluster.setTargetConnector(targetConnector);
         }
 
-        // Copies from the original edge onto the cluster edge.
-        saveEdgeState(origEdge, cluster);
-    }
-
-
-    /**
-     * Copies the clipping and path nodes of the first edge onto the second
-     * edge and updates the labels mapped to the first edge's labels.
-     */
-    private void saveEdgeState(TSDEdge cluster, TSDEdge origEdge)
-    {
-        // Despite the parameter names, data flows from the first argument to the second.
-        origEdge.setSourceClipping(cluster.getSourceClipping());
-        origEdge.setTargetClipping(cluster.getTargetClipping());
-
-        // Copies the path nodes.
-        origEdge.discardAllPathNodes();
-
-        if (cluster.numberOfPathNodes() > 0)
+        copyEdgeState(cluster, origEdge);
+    }
+
+    /**
+     * Copies the cluster edge's clipping, path nodes and label offsets back
+     * to the original edge. The original edge keeps its own connectors.
+     *
+     * @param origEdge the original edge.
+     * @param cluster  the cluster edge.
+     */
+    private void restoreEdgeState(TSDEdge origEdge, TSDEdge cluster)
+    {
+        copyEdgeState(origEdge, cluster);
+    }
+
+    /**
+     * Copies the edge state that is both saved and restored: the clipping,
+     * the path nodes and the label offsets.
+     *
+     * @param to   the edge being written.
+     * @param from the edge being read.
+     */
+    private void copyEdgeState(TSDEdge to, TSDEdge from)
+    {
+        to.setSourceClipping(from.getSourceClipping());
+        to.setTargetClipping(from.getTargetClipping());
+
+        copyPathNodes(to, from);
+        copyEdgeLabelOffsets(from);
+    }
+
+    /**
+     * Replaces all path nodes of one edge with copies of the path nodes of
+     * another. An edge without path nodes leaves the written edge without any.
+     *
+     * @param to   the edge being written.
+     * @param from the edge being read.
+     */
+    private void copyPathNodes(TSDEdge to, TSDEdge from)
+    {
+        to.discardAllPathNodes();
+
+        if (from.numberOfPathNodes() > 0)
         {
             // One point is reused for every bend; this works only if addLocalPathNode does not
             // keep the given instance.
             TSPoint localCoordinates = new TSPoint();
 
-            for (Iterator it2 = cluster.pathNodes().iterator(); it2.hasNext();)
+            for (Iterator it2 = from.pathNodes().iterator(); it2.hasNext();)
             {
                 TSPNode pathNode = (TSPNode) it2.next();
                 pathNode.getLocalCenter(localCoordinates);
-                origEdge.addLocalPathNode(origEdge.getTargetEdge(),
+                to.addLocalPathNode(to.getTargetEdge(),
                         localCoordinates);
             }
         }
-
-        // Labels of the first argument are pushed to their mapped counterparts.
-        restoreEdgeLabels(cluster);
-    }
-
-    /**
-     * Loops through all edge labels of the given edge and sets their
-     * corresponding edge labels' local offset to the edge labels' local offset.
-     *
-     * @param edge the edge containing the edge labels.
-     */
-    private void restoreEdgeLabels(TSDEdge edge)
-    {
-        for (Iterator labels = edge.labels().iterator(); labels.hasNext();)
+    }
+
+    /**
+     * Copies the proportional and constant offsets of one connector to
+     * another.
+     *
+     * @param to   the connector being written.
+     * @param from the connector being read.
+     */
+    private void copyConnectorOffsets(TSConnector to, TSConnector from)
+    {
+        to.setProportionalXOffset(from.getProportionalXOffset());
+        to.setProportionalYOffset(from.getProportionalYOffset());
+        to.setConstantXOffset(from.getConstantXOffset());
+        to.setConstantYOffset(from.getConstantYOffset());
+    }
+
+    /**
+     * Copies the distance from source and the local offset of each label of
+     * the given edge to the label it is mapped to. The written labels are
+     * found through the mapping, so only the edge being read is needed.
+     *
+     * @param from the edge whose labels are read.
+     */
+    private void copyEdgeLabelOffsets(TSDEdge from)
+    {
+        for (Iterator labels = from.labels().iterator(); labels.hasNext();)
         {
 
             TSEdgeLabel label = (TSEdgeLabel) labels.next();
-            TSEdgeLabel origLabel = mapping.getEdgeLabelCopy(label);
+            TSEdgeLabel mappedLabel = mapping.getEdgeLabelCopy(label);
 
             // Labels without a mapped counterpart are skipped.
-            if (origLabel != null)
+            if (mappedLabel != null)
             {
-                origLabel.setDistanceFromSource(
+                mappedLabel.setDistanceFromSource(
                         label.getDistanceFromSource());
-                origLabel.setLocalOffset(label.getLocalOffsetX(),
+                mappedLabel.setLocalOffset(label.getLocalOffsetX(),
                         label.getLocalOffsetY());
             }
         }
